Every GET for the health resource bundle JAR sends the whole file, even when the client already holds the current copy. Responses should carry the JAR's modification date, and a client whose copy is still current should get a 304 without a body. A missing JAR should fail as it does today.

The class comment describes the present behaviour: each request sets the content type, the attachment name and the length headers, then copies the file in 16 KB chunks. Nothing in the servlet supplies a modification time, so HttpServlet falls back on its default of -1, meaning unknown. It therefore sends no Last-Modified header and ignores If-Modified-Since, and a client that polls for the bundle pays for the full transfer each time.

HttpServlet already has the conditional logic and only needs getLastModified to give a real answer, so I override that and leave doGet as it is. Comparing dates by hand inside doGet would duplicate what the base class does; with the override, HEAD responses carry the date too. The method looks up the path itself and does not fill _file, because the lookup and failure handling of a download should stay where they are. As a result a request answered with 304 no longer counts as the one that fills the field, so the comments that say "first request" have to say "first download".

Two details need care. File.lastModified returns 0 for a missing file, and passing that through would advertise a 1970 date and could answer a conditional GET with 304 for a JAR that does not exist. I return -1 for that case and for a null real path, so the request still reaches doGet and fails there as before. HTTP dates also carry whole seconds only, while the file time may include milliseconds, and I would rather not depend on each container's base class to round, so the value is cut to the second.

Take a JAR modified at 1700000000500. Today a GET with If-Modified-Since equal to 1700000000000 gets the full body; with the override the method returns 1700000000000, the header is not older, and the reply is 304. With the header one second earlier, the file is sent along with Last-Modified. Tests should pin both of these, a plain GET that still returns the whole file, and a missing JAR requested with If-Modified-Since, which must fail and not yield 304.

@@ -1,7 +1,9 @@
 /*
  * Serves one JAR file from the web application's root as a binary attachment on GET. The file's
- * real path is resolved on the first request and cached in a volatile field for later requests.
- * Each request sets the content type, the attachment file name and the length headers, then copies
+ * real path is resolved on the first download and cached in a volatile field for later downloads.
+ * The file's modification time goes out as Last-Modified, and a GET whose If-Modified-Since is not
+ * older gets a 304 without a body.
+ * Each download sets the content type, the attachment file name and the length headers, then copies
  * the file into the response in 16 KB chunks. Any failure is logged and rethrown as a
  * ServletException.
  */
@@ -33,7 +35,7 @@
         "/perfcharts-health-resourcebundle.jar";
 
    /**
-    * Filled on the first request and reused after that; volatile so other request threads see it
+    * Filled on the first download and reused after that; volatile so other request threads see it
     * once set. If two first requests run at once, both compute the same path and the later write
     * simply replaces the earlier one.
     */
@@ -42,6 +44,19 @@
    // =======================================================================
    // HttpServlets Methods
    // =======================================================================
+
+   /**
+    * Lets HttpServlet send Last-Modified and answer conditional GETs. Returns -1 (unknown) if the
+    * JAR cannot be found, so that the request still reaches doGet and fails there.
+    */
+   @Override
+   protected long getLastModified(HttpServletRequest req) {
+      String path = getServletContext().getRealPath(RESOURCE_BUNDLE_JAR);
+      long modified = (path == null) ? 0 : new File(path).lastModified();
+
+      // HTTP dates have no milliseconds, so drop them before the comparison.
+      return (modified > 0) ? modified / 1000 * 1000 : -1;
+   }
 
    protected void doGet(HttpServletRequest req, HttpServletResponse resp)
    throws IOException, ServletException {
